progressTask currently sends every part of a type "1" task in one burst: parts 1, 2 and 3 of 3 go to the SDK back to back. So the first progress report already claims the last part. A type "2" task has the opposite problem: every call reports part 1 of 3, so its progress never moves forward.

Each call should report one step, the next part of the current task. Once all three parts have been reported, further calls should send nothing. Starting the task again, or setting a new one, should begin again at part 1. Only then can the SDK show the player's real progress.

Today progressTask behaves differently for the two task types it acts on. For type "1" it builds three GameTaskInfo objects with status "progress" and sends each one at once through VivoUnionSDK.onGameTaskNotify. They are part 1 of 3 with left time 50, part 2 of 3 with left time 50, and part 3 of 3 with left time 40. For type "2" it sends exactly one notice, always part 1 of 3 with progress 50. Type "3" falls into an empty case. The method keeps no memory between calls, so every call repeats the same fixed output.

The cause is that the class keeps no state about progress. Its only state besides the activity is curGameTaskConfig, which holds an id and a type. Nothing records which part has already been reported. The type "1" branch works around this by reporting every part in one go, and the type "2" branch simply never advances. In both cases a game that calls progressTask as the player moves forward sends the SDK a wrong picture. Type "1" appears finished at once and then "finishes" again on every later call. Type "2" is stuck at part 1 no matter how often it is called.

What I want is a counter of the parts reported for the current task, held next to curGameTaskConfig. I will add an int field, reportedPart, where 0 means nothing has been reported yet. I will also add three constants. TOTAL_PARTS is 3, the total both types already send and that startTask also sends. ONCE_LEFT_TIMES is {50, 50, 40}, the left times the type "1" branch sends today, in the same order. PROGRESS_PER_PART is 50, the progress value the type "2" branch sends today. Taking the values straight from the present code means three calls of the new type "1" branch send exactly what one call sends now, only spread across the three calls. Nothing invented replaces the numbers the SDK already receives.

A small private helper, advancePart, moves the counter forward. If reportedPart is already at TOTAL_PARTS it returns false and leaves the counter unchanged. Otherwise it increments the counter and returns true. Both the type "1" and type "2" branches call it first and break out of the switch when it returns false. They then build a single notice with setCurrentPart(reportedPart) and setTotalPart(TOTAL_PARTS). Type "1" uses setLeftTime(ONCE_LEFT_TIMES[reportedPart - 1]) and type "2" uses setProgress(PROGRESS_PER_PART). Because advancePart never lets reportedPart leave the range 1 to 3 when it returns true, the array index stays within 0 to 2. That matches the three entries in ONCE_LEFT_TIMES.

Here is a worked example for type "1": setGameTaskType("t", "1"), then startTask, then progressTask four times. Today each of the four calls sends three notices, twelve in all, and each group ends with part 3 of 3 and left time 40. With the new lines the first call sends part 1 of 3 with left time 50, the second part 2 of 3 with left time 50, and the third part 3 of 3 with left time 40. The fourth sends nothing. For type "2" with the same sequence, today's four calls each send part 1 of 3 with progress 50. The new lines send parts 1, 2 and 3 of 3, each with progress 50, and the fourth call sends nothing.

I considered keeping the single-call burst and spacing the three notices out in time, for example by posting them with a delay. The existing comment even notes that nothing spaces the calls apart. I am rejecting that. A fixed timer has no idea of how far the player has really got, and it would tie delayed work to the activity's lifecycle. It would also change progressTask from a synchronous call into one that keeps acting after it returns. The game already calls progressTask when something happens, so one part per call follows the game's own pace with no threading at all.

I also considered what progressTask should do after the last part. It could repeat part 3 of 3 on every later call, but that would tell the SDK progress happened when it did not, which is the same falsehood as today's repeated bursts. Staying silent is clearer, because reporting completion is the job of the "end" status, not of another progress notice. advancePart therefore returns false from then on, and the branch breaks without building anything.

The counter has to start over at the right moments. setGameTaskType replaces curGameTaskConfig with a fresh TaskConfig, which means a new task. It will set reportedPart back to 0 on the line after it creates the config, so counts from an earlier task cannot leak into the new one. startTask will also set reportedPart to 0 before its switch. Starting a task again means the next progressTask should report part 1, matching the part 1 of 3 that startTask itself sends for both types. I reset before the switch, whatever the type, because the reset is cheap and a type "3" start gains nothing from keeping an old count. For a null taskType the string switch in startTask still throws as it does today. The reset runs first, which does not matter since the config is unusable anyway.

I leave endTask and failTask untouched and do not reset the counter in them. If a game calls progressTask after ending a task without starting it again, it gets silence once all parts are spent, not a misleading restart at part 1. Beginning again is what startTask and setGameTaskType are for.

startTask still sends setTotalPart(3) in its type "1" and type "2" branches. I will change both to TOTAL_PARTS so that the start notice and the progress notices cannot drift apart if the part count ever changes. The values sent stay 3, and the left time 60 and progress 0 stay as they are. The startTask doc comment gets a sentence about the reset, and the class header comment gets one about progressTask counting parts and going quiet once all are sent. The existing remark that type "3" is acted on only by startTask remains true.

Type "3" and unknown types in progressTask keep doing nothing. I deliberately do not call advancePart for them, so a daily task cannot use up the counter. The switch on curGameTaskConfig.taskType stays in place, so a null config or a null type still throws NullPointerException as documented. A null config fails before the counter is touched.

Callers still compile unchanged, since no public signature changes and the new members are private. The existing test builds a task with taskOfType and calls startTask, progressTask, endTask and failTask once each. Under the new lines its single progressTask call sends only part 1 instead of three parts for type "1". It still sends part 1 with progress 50 for type "2", and nothing for type "3". The calls should not throw any more than they do now. The test should pin down several things. Three calls for type "1" report parts 1, 2 and 3 with left times 50, 50 and 40. A fourth call sends nothing. startTask or a new setGameTaskType brings the next report back to part 1. Type "3" progress never affects a later type change. That probably needs the static onGameTaskNotify to be captured, for example with a static mock, because Robolectric alone will not show what reached the SDK.

There is no synchronisation on reportedPart. The SDK calls here take an Activity and are probably made from the main thread, as the rest of the class assumes for curGameTaskConfig. Adding locking only for the counter would be out of step with that field and would suggest a threading contract the class does not have.

@@ -3,8 +3,9 @@
  * before the others, because it stores the task id and type that startTask, progressTask, endTask
  * and failTask read; without it they throw NullPointerException on the null config. Each of those
  * four builds GameTaskInfo objects for type "1" or "2" and passes them to onGameTaskNotify with
- * the activity given at construction. Type "3" is acted on only by startTask, and an unknown type
- * sends nothing.
+ * the activity given at construction. progressTask reports one part per call and counts the parts
+ * it has sent since the last setGameTaskType or startTask, sending nothing once all are reported.
+ * Type "3" is acted on only by startTask, and an unknown type sends nothing.
  */
 package com.rh.vivopaysdk;
 
@@ -21,6 +22,17 @@
      * task.
      */
     private TaskConfig curGameTaskConfig;
+    /** Number of parts a type "1" or "2" task is split into. */
+    private static final int TOTAL_PARTS = 3;
+    /** Left time sent with each progress notice of a type "1" task, indexed by part minus one. */
+    private static final int[] ONCE_LEFT_TIMES = {50, 50, 40};
+    /** Progress value sent with each progress notice of a type "2" task. */
+    private static final int PROGRESS_PER_PART = 50;
+    /**
+     * Last part progressTask has reported for the current task; 0 means none yet. Set back to 0 by
+     * setGameTaskType and startTask.
+     */
+    private int reportedPart;
 
     public GameIdleTask(Activity activity) {
         this.activity = activity;
@@ -98,14 +110,20 @@
     }
 
     /**
-     * For type "1", three progress notices go out back to back in a single call, as parts 1, 2 and
-     * 3 of 3 with left times 50, 50 and 40, so the last one reports the final part. Type "2" sends
-     * a single notice at part 1 of 3 with progress 50.
+     * Reports the next part of a type "1" or "2" task, one part per call, so the parts follow the
+     * calls the game makes as the player advances. The first call after setGameTaskType or
+     * startTask sends part 1 of 3, the second part 2 and the third part 3; later calls send nothing
+     * until the task is started again. Type "1" sends left times 50, 50 and 40 for parts 1, 2 and
+     * 3, and type "2" sends progress 50 with each part. Type "3" and unknown types send nothing and
+     * leave the count as it is.
      */
     public void progressTask() {
         switch (curGameTaskConfig.taskType) {
             case "1":
                 // 一次性任务
+                if (!advancePart()) {
+                    break;
+                }
                 GameTaskInfo info1 = new GameTaskInfo.Builder()
                         // 设置任务ID
                         .setId(curGameTaskConfig.taskId)
@@ -114,91 +132,74 @@
                         // 设置任务状态，"start"表示任务开始状态，"progress"表示任务完成进度，"end"表示任务结束状态，"fail"表示任务失败状态
                         .setStatus("progress")
                         // 设置当前任务进度值
+                        .setCurrentPart(reportedPart)
+                        // 设置任务总的进度值
+                        .setTotalPart(TOTAL_PARTS)
+                        // 设置任务进度剩余时间
+                        .setLeftTime(ONCE_LEFT_TIMES[reportedPart - 1])
+                        .build();
+                VivoUnionSDK.onGameTaskNotify(activity, info1);
+                break;
+            case "2":
+                // 递进任务
+                if (!advancePart()) {
+                    break;
+                }
+                GameTaskInfo info2 = new GameTaskInfo.Builder()
+                        // 设置任务ID
+                        .setId(curGameTaskConfig.taskId)
+                        // 设置任务类型为递进任务，"1"表示一次性任务，"2"表示递进任务，"3"表示日常任务
+                        .setType("2")
+                        // 设置任务状态，"start"表示任务开始状态，"progress"表示任务完成进度，"end"表示任务结束状态，"fail"表示任务失败状态
+                        .setStatus("progress")
+                        // 设置当前任务进度值
+                        .setCurrentPart(reportedPart)
+                        // 设置任务总的进度值
+                        .setTotalPart(TOTAL_PARTS)
+                        // 设置任务进度值
+                        .setProgress(PROGRESS_PER_PART)
+                        .build();
+                VivoUnionSDK.onGameTaskNotify(activity, info2);
+                break;
+            case "3":
+                // 日常任务
+                break;
+        }
+    }
+
+    /**
+     * Moves the count on to the next part. Returns false without changing it once all TOTAL_PARTS
+     * parts have been reported, so the caller sends nothing.
+     */
+    private boolean advancePart() {
+        if (reportedPart >= TOTAL_PARTS) {
+            return false;
+        }
+        ++reportedPart;
+        return true;
+    }
+
+    /**
+     * Type "1" starts at part 1 of 3 with left time 60, and type "2" at part 1 of 3 with progress
+     * 0; type "3" sends reminder times instead of parts. Every call, whatever the type, sets the
+     * part count back to 0 so the next progressTask reports part 1 again.
+     */
+    public void startTask() {
+        reportedPart = 0;
+        switch (curGameTaskConfig.taskType) {
+            case "1":
+                // 一次性任务
+                GameTaskInfo info = new GameTaskInfo.Builder()
+                        // 设置任务ID
+                        .setId(curGameTaskConfig.taskId)
+                        // 设置任务类型为一次性任务，"1"表示一次性任务，"2"表示递进任务，"3"表示日常任务
+                        .setType("1")
+                        // 设置任务状态，"start"表示任务开始状态，"progress"表示任务完成进度，"end"表示任务结束状态，"fail"表示任务失败状态
+                        .setStatus("start")
+                        // 设置当前任务进度值
                         .setCurrentPart(1)
                         // 设置任务总的进度值
-                        .setTotalPart(3)
-                        // 设置任务进度剩余时间
-                        .setLeftTime(50)
-                        .build();
-                VivoUnionSDK.onGameTaskNotify(activity, info1);
-
-                // Each notice is sent as soon as it is built; nothing spaces the three calls apart
-                // in time.
-                GameTaskInfo info2 = new GameTaskInfo.Builder()
-                        // 设置任务ID
-                        .setId(curGameTaskConfig.taskId)
-                        // 设置任务类型为一次性任务，"1"表示一次性任务，"2"表示递进任务，"3"表示日常任务
-                        .setType("1")
-                        // 设置任务状态，"start"表示任务开始状态，"progress"表示任务完成进度，"end"表示任务结束状态，"fail"表示任务失败状态
-                        .setStatus("progress")
-                        // 设置当前任务进度值
-                        .setCurrentPart(2)
-                        // 设置任务总的进度值
-                        .setTotalPart(3)
-                        // 设置任务进度剩余时间
-                        .setLeftTime(50)
-                        .build();
-                VivoUnionSDK.onGameTaskNotify(activity, info2);
-
-                GameTaskInfo info3 = new GameTaskInfo.Builder()
-                        // 设置任务ID
-                        .setId(curGameTaskConfig.taskId)
-                        // 设置任务类型为一次性任务，"1"表示一次性任务，"2"表示递进任务，"3"表示日常任务
-                        .setType("1")
-                        // 设置任务状态，"start"表示任务开始状态，"progress"表示任务完成进度，"end"表示任务结束状态，"fail"表示任务失败状态
-                        .setStatus("progress")
-                        // 设置当前任务进度值
-                        .setCurrentPart(3)
-                        // 设置任务总的进度值
-                        .setTotalPart(3)
-                        // 设置任务进度剩余时间
-                        .setLeftTime(40)
-                        .build();
-                VivoUnionSDK.onGameTaskNotify(activity, info3);
-                break;
-            case "2":
-                // 递进任务
-                GameTaskInfo info4 = new GameTaskInfo.Builder()
-                        // 设置任务ID
-                        .setId(curGameTaskConfig.taskId)
-                        // 设置任务类型为递进任务，"1"表示一次性任务，"2"表示递进任务，"3"表示日常任务
-                        .setType("2")
-                        // 设置任务状态，"start"表示任务开始状态，"progress"表示任务完成进度，"end"表示任务结束状态，"fail"表示任务失败状态
-                        .setStatus("progress")
-                        // 设置当前任务进度值
-                        .setCurrentPart(1)
-                        // 设置任务总的进度值
-                        .setTotalPart(3)
-                        // 设置任务进度值
-                        .setProgress(50)
-                        .build();
-                VivoUnionSDK.onGameTaskNotify(activity, info4);
-                break;
-            case "3":
-                // 日常任务
-                break;
-        }
-    }
-
-    /**
-     * Type "1" starts at part 1 of 3 with left time 60, and type "2" at part 1 of 3 with progress
-     * 0; type "3" sends reminder times instead of parts.
-     */
-    public void startTask() {
-        switch (curGameTaskConfig.taskType) {
-            case "1":
-                // 一次性任务
-                GameTaskInfo info = new GameTaskInfo.Builder()
-                        // 设置任务ID
-                        .setId(curGameTaskConfig.taskId)
-                        // 设置任务类型为一次性任务，"1"表示一次性任务，"2"表示递进任务，"3"表示日常任务
-                        .setType("1")
-                        // 设置任务状态，"start"表示任务开始状态，"progress"表示任务完成进度，"end"表示任务结束状态，"fail"表示任务失败状态
-                        .setStatus("start")
-                        // 设置当前任务进度值
-                        .setCurrentPart(1)
-                        // 设置任务总的进度值
-                        .setTotalPart(3)
+                        .setTotalPart(TOTAL_PARTS)
                         // 设置任务进度剩余时间
                         .setLeftTime(60)
                         .build();
@@ -216,7 +217,7 @@
                         // 设置当前任务进度值
                         .setCurrentPart(1)
                         // 设置任务总的进度值
-                        .setTotalPart(3)
+                        .setTotalPart(TOTAL_PARTS)
                         // 设置任务进度值
                         .setProgress(0)
                         .build();
@@ -251,10 +252,11 @@
 
     /**
      * Replaces the stored config with a fresh one; neither value is checked, so any id or type
-     * string is accepted.
+     * string is accepted. The part count that progressTask keeps starts again from 0.
      */
     public void setGameTaskType(String taskId, String taskType) {
         curGameTaskConfig = new TaskConfig();
+        reportedPart = 0;
         curGameTaskConfig.taskId = taskId;
         curGameTaskConfig.taskType = taskType;
     }
